The splash plays its whole animation on every launch, and the guide or login screen opens only when it ends. Someone who opens the app often has to sit through it each time, and tapping does nothing. A tap on the animation should end it early and go straight to the screen that would have followed, chosen by the same rule as today. The next screen must open only once, however often the user taps and even if a tap lands just as the animation finishes. Without a tap, the launch should behave as it does now.

Today the only way off the splash, once the animation is playing, is `onAnimationEnd`. That callback reads `is_first_open` with a default of true, starts `GuideActivity` or `LoginActivity`, and finishes the splash. Nothing handles touches on `lottieAnimation`, so the wait always equals the full length of `splash/splash.json`. The missing piece is a second way to reach the same navigation, so the navigation has to move out of the anonymous listener into a method that both routes can call.

The obvious shortcut is to call `cancelAnimation()` on a tap and let the listener do the rest. I don't want to rely on that. `onAnimationCancel` is empty, and whether Lottie also reports an end after a cancel is a library detail that may differ between versions. If it did not, a tap would freeze the animation and leave the user stuck on the splash. Navigating directly from the tap handler does not depend on that detail.

Navigating directly raises the opposite risk: if cancelling does report an end, the next screen would open twice. `onDestroy` already deals with this by detaching the listeners before it cancels the animation. The tap needs the same order for the same reason, so I move those three calls into `stopAnimation()` and use it in both places. `onDestroy` then runs the same calls in the same order as before.

Repeated taps are the other source of double navigation. `finish()` does not destroy the activity immediately, so a second tap, or a tap just after the natural end, could still reach the view. `openNextScreen()` therefore clears the click listener before anything else. Whichever route arrives first disables the other: a tap detaches the animator listener through `stopAnimation()`, and a natural end drops the click listener. A separate boolean would work too, but it would be extra state repeating what these two listeners already express.

The position of the `setOnClickListener` call matters. If `playAnimation()` were to complete at once, for example because animations are disabled on the device, `onAnimationEnd` could run inside that call. A click listener installed afterwards would then survive the clearing and allow a second navigation. Installing it before `playAnimation()` avoids that case. It also belongs in `normalGo` rather than in general view setup, because the launch path joins there only after consent, so a tap can never be a way round the consent dialogs.

Two examples show the difference. With `is_first_open` stored as false and a tap halfway through, the present code ignores the tap and opens `LoginActivity` only at the end. The new code stops the animation and opens `LoginActivity` at once. With no stored value and two quick taps, the present code opens `GuideActivity` once, after the full animation. The new code opens it on the first tap, and the second tap finds no listener. In both cases the destination comes from the same read with the same default, so skipping the animation never skips the guide.

Two comments need care. The header says the next screen is picked when the animation ends, which will no longer be the only moment. The remark beside `repeatCount` says `onAnimationEnd` runs once, whereas after a tap it does not run at all, so it should say at most once. The tappable area is the animation view itself; whether it fills the whole screen depends on the layout, which is worth checking on a device.

`FirstLaunchTest` already starts this activity through Robolectric, and its way of starting it needs no change. New cases should click the animation view with `is_first_open` absent and with it false, and check that exactly one matching activity starts and the splash is finishing. Another should click twice, and one should let the animation end and then click, each expecting a single start. A last case should destroy the activity during the animation and expect no navigation, since `onDestroy` now goes through the shared helper.

@@ -3,8 +3,8 @@
  * initialises the privacy-gated SDKs and plays a one-shot Lottie animation. If not, it first shows
  * a consent dialog. Agreeing in either dialog saves the flag and joins that same path. Declining
  * the first dialog opens a second tip dialog, and declining that one closes the screen. When the
- * animation ends, the "is_first_open" flag picks the guide or login screen, and then the splash
- * finishes.
+ * animation ends, or as soon as the user taps it, the "is_first_open" flag picks the guide or login
+ * screen, and then the splash finishes.
  */
 package com.syvonor.hearing.ui
 
@@ -61,29 +61,53 @@
 
         binding.lottieAnimation.apply {
             setAnimation("splash/splash.json")
-            // A repeat count of 0 plays the animation once, so onAnimationEnd runs once and
-            // navigation happens a single time.
+            // A repeat count of 0 plays the animation once, so onAnimationEnd runs at most once. It
+            // does not run at all when a tap skips the animation.
             repeatCount = 0
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    //跳转引导页或登录页
-                    if (MMKV.defaultMMKV().getBoolean("is_first_open", true)){
-                        ActivityUtils.startActivity(GuideActivity::class.java)
-                    }else{
-                        ActivityUtils.startActivity(LoginActivity::class.java)
-                    }
-                    // Finishing takes the splash off the back stack, so Back from guide or login
-                    // does not return here.
-                    finish()
+                    openNextScreen()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // Set before playing, so that openNextScreen can always clear it again.
+            setOnClickListener {
+                stopAnimation()
+                openNextScreen()
+            }
             playAnimation()
+        }
+    }
+
+    /**
+     * Reached when the animation ends or when a tap skips it, whichever comes first.
+     */
+    private fun openNextScreen() {
+        // A further tap while the splash is finishing must not open the screen again.
+        binding.lottieAnimation.setOnClickListener(null)
+        //跳转引导页或登录页
+        if (MMKV.defaultMMKV().getBoolean("is_first_open", true)){
+            ActivityUtils.startActivity(GuideActivity::class.java)
+        }else{
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+        // Finishing takes the splash off the back stack, so Back from guide or login
+        // does not return here.
+        finish()
+    }
+
+    private fun stopAnimation() {
+        // Listeners are detached before the animation is cancelled, so stopping it here cannot
+        // reach the navigation callback.
+        binding.lottieAnimation.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            clearAnimation()
         }
     }
 
@@ -178,13 +202,7 @@
     }
 
     override fun onDestroy() {
-        // Listeners are detached before the animation is cancelled, so stopping it here cannot
-        // reach the navigation callback.
-        binding.lottieAnimation.apply {
-            removeAllAnimatorListeners()
-            cancelAnimation()
-            clearAnimation()
-        }
+        stopAnimation()
         // Removes the first consent dialog if it was ever created.
         mPrivacyDialog?.let { DecorViewDialogHelper.removeDialog(this@LottieSplashActivity, it) }
         super.onDestroy()
